Switching the client between its normal window and the full-monitor stage takes the keyboard focus away from whatever the user was typing in, and nothing gives it back. The user has to click before keys work again. After a switch in either direction, the same component should still have the focus. If the switch has hidden it, another usable component in the window should get the focus.

change replaces the frame's content pane on every switch. The shell stays the same object but is handed to ScreenFit60.layer again, and the result goes into setContentPane. Whatever had the focus inside the shell therefore leaves the displayed hierarchy for a moment. AWT reacts to a focus owner being removed by moving the focus to the next candidate, or by clearing it when there is none. The method then validates, lays out and repaints, and never asks for the focus back. Where the keyboard ends up is a side effect of the swap.

The owner has to be read before anything else happens. Hiding the bar can already move the focus, and by the time the content pane is swapped the frame may report a different component. So I take frame.getMostRecentFocusOwner() right before the mode flips, ahead of both branches. I prefer it to getFocusOwner, which returns null when the frame is not the focused window. The toggle is also called from an action listener in the client panel, so I don't want to assume that the key press always starts in this frame.

The request itself belongs at the end, after validate and the recursive layout, when the shell is attached and its components have their new positions. One shared call there serves both directions, which is simpler than repeating it in each branch. I use requestFocusInWindow rather than requestFocus because a mode switch should not pull the focus away from another window.

Take a text field in the middle of the shell with the caret in it. Today the switch to the stage ends with no request, so the field loses the keyboard. With the change, the field is showing again after the layout and receives the request; the same holds on the way back. Now take a button inside the bar. Switching to the stage calls bar.setVisible(false), so at the end isShowing() is false for that button, and asking it to take the focus would achieve nothing. In that case I ask the frame's focus traversal policy for its default component, which gives the keyboard somewhere to go. If there was no owner at all, the same fallback applies, and if the policy finds nothing either, no request is made.

The bounds, the scale and the bar's visibility are computed as before, and the signature of change stays the same. The only thing callers can notice is the extra focus request. A test needs a real display, since focus is delivered asynchronously: it should focus a field in the shell, switch twice, and wait for the events to settle before checking the owner each time. A second case should start with a focusable component in the bar, switch to the stage, and check that the owner is a showing component of the frame.

@@ -48,6 +48,9 @@
     }
 
     void change() {
+        // Read before the bar is hidden and the content pane is swapped, because both can move the
+        // focus away from the component that holds it now.
+        java.awt.Component owner = frame.getMostRecentFocusOwner();
         borderless = !borderless;
         if (borderless) {
             previous = frame.getBounds();
@@ -81,6 +84,21 @@
         // container lay out again at its new size after the content pane is swapped.
         layout(shell);
         frame.repaint();
+        refocus(owner);
+    }
+
+    /**
+     * Returns the keyboard focus to the component that held it before the switch, or to the frame's
+     * default component when that one is no longer on screen.
+     */
+    void refocus(java.awt.Component owner) {
+        java.awt.Component target = owner;
+        // A component inside the bar is not showing on the stage and cannot take the focus there.
+        if (target == null || !target.isShowing())
+            target = frame.getFocusTraversalPolicy().getDefaultComponent(frame);
+        // The request stays inside this frame, so a switch does not take the focus from another
+        // window.
+        if (target != null) target.requestFocusInWindow();
     }
 
     static void layout(java.awt.Container container) {
